On the push settings screen, turning the push checkbox off clears every team, and turning it back on ticks every team of the club. Anyone who follows only a few teams loses that choice just by toggling the box, and has to untick the unwanted teams again before saving. Otherwise they end up registered for all of them. The same happens when push was off on arrival and the club still has stored teams. Turning push back on should bring back the teams chosen before. Every team should be ticked only when no earlier choice exists.

Today the checkbox listener reacts to a tap in one way only. When the box becomes checked it shows the activated message and calls selectAllTeams(true). When it becomes unchecked it shows the deactivated message and calls selectAllTeams(false). selectAllTeams sets the same flag on every item the adapter holds, passes the push state to the adapter as dubscribed, refreshes the list and enables the save button. Nothing records which teams were ticked before the box was cleared, so that information is gone the moment push is switched off.

linkEquipesList has the same blind spot at load time. It reads the ids stored for the club with getEquipesForClub and ticks the fetched teams whose ids are in that list. It then runs selectAllTeams(subscribed.isChecked()) whenever push was off on arrival or the box is unchecked now. If push was off and the user ticked the box before the list arrived, every team is ticked, even though the database may still hold a narrower set. That state is reachable: after a SAXException during registration, RegisterToPush stores the club as unsubscribed, but the rows written by the save loop stay in place.

Take fetched teams 3, 4 and 9, with stored ids [4, 9] and push on. The screen opens with 4 and 9 ticked. If the user clears the box and ticks it again, teams 3, 4 and 9 are all ticked. Pressing save then sends " <team><id>3</id></team> <team><id>4</id></team> <team><id>9</id></team>" and stores three rows. With the change, the same two taps leave 4 and 9 ticked, and save sends " <team><id>4</id></team> <team><id>9</id></team>".

I want to keep the choice in memory on the activity: a list of team ids that ticking the box restores. It is filled from two sources. linkEquipesList fills it with the stored ids it has just read, so a first tap on the box brings back the database's choice. Turning push off fills it from the items that are ticked at that moment, so a choice made on this screen survives a toggle.

Another option is to keep the ticks untouched when push is turned off and only change dubscribed, so the adapter greys the list out. But the save loop writes every ticked team to the database regardless of the checkbox. The checkbox only decides whether the server gets an empty string. Leaving teams ticked with push off would therefore change what gets stored, and linkEquipesList would then need a different meaning for rows of an unsubscribed club. Clearing the items as today and remembering the ids separately keeps what save writes exactly as it is. With push off, no rows are stored and the server gets an empty string.

For the same reason I keep the memory to this screen and do not persist it. Writing the remembered ids when saving with push off would leave rows for an unsubscribed club on purpose. Other screens probably read those rows, and I do not want to change what they mean. The restore therefore covers toggles during one visit, plus the case where the database still has rows for an unsubscribed club.

The listener's unchecked branch will first save the current selection and then clear everything through selectAllTeams(false), as now. Saving walks the adapter's items and collects the ids of the selected ones. If none are ticked, I leave the previous memory in place. Turning push back on with nothing ticked would be useless anyway: the save button would then store the club as unsubscribed, as the existing comment in the save listener says. Like selectAllTeams, this method does nothing before the adapter exists. That case is settled later by linkEquipesList.

The checked branch will call a restore method instead of selectAllTeams(true). It walks the adapter's items and ticks exactly the ones whose id is remembered, clearing the others, and counts the ticks. If the count is zero, it falls back to selectAllTeams(true), which is today's behaviour. A count of zero means nothing was remembered, or none of the remembered ids belongs to a fetched team. Otherwise it does what selectAllTeams does for the true case: it hands the items back with setItems, sets dubscribed to true, calls notifyDataSetChanged and enables the save button.

The restore also writes the count to EquipesListAdapter.nrEquipes, as linkEquipesList does after its own ticking. The adapter calls disableContinueButton and enableContinueButton on this activity. It probably uses that static count to decide when the last tick is gone, so after a partial restore the count should match the ticks. The fallback keeps selectAllTeams untouched, so the all-ticked path leaves nrEquipes exactly as it does today.

In linkEquipesList, the list returned by getEquipesForClub becomes the remembered list right after the ticking loop. The final branch is split in two. If the box is unchecked now, everything is cleared with selectAllTeams(false), as before. If it is checked but push was off on arrival, the user ticked it before the list loaded, so the restore runs instead of ticking every team. If push was on and the box is still checked, nothing happens, which matches the old condition for that case. I rewrite the comment above the branch to match, and add a sentence to the class comment about the restore.

Edge cases. Stored ids of teams that the server no longer returns are harmless: contains simply never matches them, and if nothing matches the restore falls back to all teams. If push is on but every team was unticked by hand before switching off, the remembered list is not replaced. Turning back on then restores the earlier choice, or every team if there was none. The remembered list starts empty, and a tap before the list has loaded changes nothing in memory. Both new methods return early while equipesListAdapter is null, just like selectAllTeams. getEquipesForClub already returns a list that linkEquipesList calls contains on, so storing it needs no null check.

Second example: push off on arrival, no stored rows, fetched teams 3, 4 and 9. The list opens cleared and the memory is empty. Ticking the box finds no match, and the restore falls back to selectAllTeams(true), so all three are ticked, exactly as today. With stored ids [4] instead, and push off because of an earlier failed registration, ticking the box now ticks only team 4, with nrEquipes set to 1, where today all three would be ticked.

A test should pin down four things. The first is the toggle sequence on 3, 4 and 9 with stored [4, 9]: off then on leaves 4 and 9 selected, and the save string lists only those two ids. The second is the fallback, where off then on with no remembered ids selects every team. The third is the early-tap case, where the box is ticked before GetEquipesTask finishes and push was off: the stored teams end up ticked, not all of them. The fourth is that saving with the box off still produces an empty string and deletes the club's rows, since all items are still cleared.

@@ -5,7 +5,9 @@
  * them, ticking those stored for the club in the local database. Saving replaces the club's stored
  * rows with the ticked teams and passes their ids to RegisterToPush as an XML fragment, or an
  * empty string when the checkbox is off. That task's outcome sets the club's subscribed flag in
- * the database and in DataCache before LiveFeedActivity opens.
+ * the database and in DataCache before LiveFeedActivity opens. Turning push off and on again on
+ * this screen ticks the teams that were chosen before, and only ticks every team when there is no
+ * earlier choice.
  */
 package com.ixsaren;
 
@@ -51,6 +53,11 @@
 	public String stringIds="";
 	boolean enablePushNews =true;
 	boolean enablePushResults =true;
+	/**
+	 * Ids of the teams to tick again when the checkbox is turned back on: the ids stored for the
+	 * club when the list loads, then the teams that were ticked when push was last turned off.
+	 */
+	ArrayList<Integer> rememberedTeamIds = new ArrayList<Integer>();
 
 	/** Called when the activity is first created. */
 	@Override
@@ -92,9 +99,10 @@
 				// the new state.
 				if(((CheckBox)v).isChecked()){
 					showAlertDialogMessageOk(ctx.getResources().getString(R.string.ativatedpush),ctx.getResources().getString(R.string.close));
-					selectAllTeams(true);
+					restoreRememberedTeams();
 				}else{
 					showAlertDialogMessageOk(ctx.getResources().getString(R.string.desactivatedpush),ctx.getResources().getString(R.string.close));
+					rememberSelectedTeams();
 					selectAllTeams(false);
 				}
 			}
@@ -174,6 +182,55 @@
 	}
 
 	/**
+	 * Keeps the ids of the ticked teams before push is turned off. An empty selection leaves the
+	 * earlier ids in place, because turning push back on with no team ticked would save the club
+	 * as unsubscribed anyway. Before the teams have loaded it does nothing.
+	 */
+	private void rememberSelectedTeams() {
+		if (equipesListAdapter == null)
+			return;
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		ArrayList<Equipe> teams =equipesListAdapter.getItems();
+		for(int i=0;i<teams.size();i ++)
+		{
+			if(teams.get(i).isSelected())
+				ids.add(teams.get(i).getId());
+		}
+		if (!ids.isEmpty())
+			rememberedTeamIds = ids;
+	}
+
+	/**
+	 * Ticks exactly the remembered teams when push is turned back on. When none of them is in the
+	 * fetched list, every team is ticked through selectAllTeams, as before. Before the teams have
+	 * loaded it does nothing: linkEquipesList applies the checkbox then.
+	 */
+	private void restoreRememberedTeams() {
+		if (equipesListAdapter == null)
+			return;
+		ArrayList<Equipe> teams =equipesListAdapter.getItems();
+		int nr =0;
+		for(int i=0;i<teams.size();i ++)
+		{
+			boolean keep = rememberedTeamIds.contains(teams.get(i).getId());
+			teams.get(i).setSelected(keep);
+			if(keep)
+				nr++;
+		}
+		if(nr==0)
+		{
+			selectAllTeams(true);
+			return;
+		}
+		// Same count as linkEquipesList keeps after ticking the stored teams.
+		EquipesListAdapter.nrEquipes =nr;
+		equipesListAdapter.setItems(teams);
+		equipesListAdapter.dubscribed = true;
+		equipesListAdapter.notifyDataSetChanged();
+		enableContinueButton();
+	}
+
+	/**
 	 * Writes the value that updateSubscribed gave DataCache.selectedClub, which is 0 when no team
 	 * was sent, so the database and the in-memory club agree.
 	 */
@@ -227,10 +284,16 @@
 		
 		equipesList.setAdapter(equipesListAdapter);
 		
-		// With push off, every team is cleared whatever rows are stored. A tap on the checkbox
-		// before the list loaded ticks or clears them all.
-		if (!enablePushNews || !subscribed.isChecked()) {
-			selectAllTeams(subscribed.isChecked());
+		// The stored ids are kept so that ticking the checkbox later brings them back.
+		rememberedTeamIds = list;
+		
+		// With the box unchecked, every team is cleared whatever rows are stored. If push was off
+		// but the box was ticked before the list loaded, the stored teams are ticked again, or
+		// every team when none of them is among the fetched ones.
+		if (!subscribed.isChecked()) {
+			selectAllTeams(false);
+		} else if (!enablePushNews) {
+			restoreRememberedTeams();
 		}
 		
 	}
